The drag handler in the draggable popup clamps the new position with six separate assignments, one axis after the other. The X and Y logic is the same, but it is written out twice, so a change to the bounds rule has to be made in two places. Express the clamping once and use it for both axes, without changing where the popup ends up.

Today the ACTION_MOVE branch of onTouch computes offsetX and offsetY from the raw screen point minus the press point. It then runs them through Math.max against mMinX and mMinY, and after that through Math.min against mMaxX and mMaxY. Each axis takes three assignments, and the two sequences are identical except for the names. The bounds themselves are set elsewhere. initRange sets the lower edge to 12, and getScreenWidthAndHeight sets the upper edge to the display size. The handler mixes "follow the finger" with "stay in range", and the range rule is repeated line for line.

I want one small private static helper next to initRange. It takes a value, a minimum and a maximum, and returns Math.min(Math.max(value, min), max). The handler then gets one line per axis that computes the finger-following position and passes it through the helper with that axis's bounds. I keep the order strictly max-then-min, as it is now. This matters only if a maximum ever fell below 12, and then the upper bound still wins as before. I also thought about folding the bounds into a single rectangle or a per-axis object. That would touch the fields, initRange and the public getScreenWidthAndHeight, and it would reach well past the duplication I care about. A plain static function keeps the fields and methods that subclasses and the constructor use exactly as they are.

offsetX and offsetY stay package-visible fields, and they are still assigned the clamped values. A subclass onTouch calls super.onTouch and may read them afterwards. The update call with offsetX minus the decor view's x location, the raw offsetY and -1 for width and height is unchanged. So is the return value of false, which lets touches still reach the buttons inside the popup. The comment above the offsets still describes the behaviour accurately: the press point is kept under the finger and the result lies between 12 and the screen width or height. I only adjust its wording so it points at the shared clamp.

Two example moves with mMaxX of 1920. With rawX 5 and orgX 20, the old lines give -15, then max(-15, 12) = 12, then min(12, 1920) = 12. The new call clampToRange(-15, 12, 1920) also gives 12. With rawX 2000 and orgX 10, the old lines give 1990, then 1990, then min(1990, 1920) = 1920. The helper gives 1920 too. A value inside the range, such as 600, passes through unchanged either way.

A test should pin the helper's behaviour at both edges and strictly inside the range. It should also cover the crossed case, where min exceeds max and the result equals max. That protects the ordering the current handler has. A drag test on the popup could check that offsetX and offsetY after an ACTION_MOVE match the pre-refactor arithmetic for the same raw and press coordinates.

@@ -61,6 +61,14 @@
         mMinY = 12;
     }
 
+    /**
+     * Keeps a drag position between the lower edge margin and the screen size read at
+     * construction. The lower bound is applied first, so the upper bound wins if they cross.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public void getScreenWidthAndHeight(Context context) {
         if (context instanceof Activity) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -88,14 +96,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Subtracting the press point inside the popup from the raw screen point keeps
-                // that same point under the finger; the result is then clamped to between 12 and
-                // the screen width or height.
-                offsetX = (int) event.getRawX() - orgX;
-                offsetY = (int) event.getRawY() - orgY;
-                offsetX = Math.max(offsetX, mMinX);
-                offsetY = Math.max(offsetY, mMinY);
-                offsetX = Math.min(offsetX, mMaxX);
-                offsetY = Math.min(offsetY, mMaxY);
+                // that same point under the finger; each axis is then clamped to between 12 and
+                // the screen width or height by the same rule.
+                offsetX = clampToRange((int) event.getRawX() - orgX, mMinX, mMaxX);
+                offsetY = clampToRange((int) event.getRawY() - orgY, mMinY, mMaxY);
                 int[] location = new int[2];
                 mActivity.mDecorView.getLocationOnScreen(location);
                 // Only x is shifted by the decor view's screen position, y is used as is, and -1
